The channel tests can add only one channel of their own to the served data. withChannel always gives the copy the id "50" and the title "Test Channel". If a test calls it twice, for example to compare a channel that plays with one that fails, the data ends up with two channels that share an id. It is then unclear which one the details screen opens.

Tests should be able to add several channels, each with its own id and title, and easily learn the id of the channel just added. Existing single-channel tests must keep getting channel 50, titled "Test Channel".

Today withChannel takes the first entry of the "channels" array and deep-copies it. It overwrites the copy's id with the fixed string "50" and its title with "Test Channel", replaces its servers with the ones the test describes, and appends it to the same array. It then returns the data object so the call can go straight into serve. Every added channel therefore looks the same apart from views and servers. The id does not depend on what the array already holds.

The cause of the limitation is that fixed id. Nothing stops a test from calling withChannel twice on one data object, because it returns that object and is chained naturally. Doing so gives two entries with id "50" and title "Test Channel". A later details("50", 0) then depends on how the screen or the served data resolves a duplicate id, probably picking the first match. A test that means to open the second channel would silently open the first and might still pass. That is the worst kind of helper failure: nothing errors, the check just tests the wrong thing.

What I want is for each call to pick the next id that no channel in the array has yet, starting from 50. The first test channel in a fresh data() stays 50, and a second one becomes 51. For the title, the first keeps exactly "Test Channel", so any test that looks for that text keeps working. Later ones get their id appended, such as "Test Channel 51", so a test can tell them apart on screen.

I considered letting callers pass the id themselves. That would push bookkeeping onto every test and still allow collisions when two calls pass the same value. I also considered keeping a static counter in the class. But the counter would carry over between tests that each build fresh data, and it would not notice ids already in the data. Scanning the array itself is stateless and always agrees with what will be served, so I scan. The scan uses a small loop over the JsonArray, which needs the JsonElement import from Gson. The file already depends on Gson. I read each id with getAsString, which also copes with ids stored as JSON numbers, and I skip any entry without an "id" field rather than failing on it.

Tests also need to know which id they got without hard-coding the rule. So I add a small reader that returns the id of the last entry in the channels array. Since withChannel always appends, that is the channel just added. A test can call withChannel, read the id, call withChannel again and read the next one. The reader must not be private, because subclasses such as PlayerTest would call it. The id search and the duplicate check can stay private to this class. The starting value 50 becomes a named constant, so the search and the title rule agree on it.

Two concrete inputs show the difference. Take data() with its usual channels, none of them 50, and call withChannel(data(), 10, {"hls", "media/live.m3u8", "StandInPlayer"}) once. Today that appends a channel with id "50" and title "Test Channel". With the new lines the first free id from 50 is still "50" and the title is still "Test Channel", so the result is the same. Now call withChannel again on the returned object with {"embedded", "page/50", null}. Today the second entry is also "50"/"Test Channel". With the new lines 50 is taken, so it gets "51" and "Test Channel 51". Reading back the last id after each call gives "50" and then "51".

Existing callers are unaffected. DetailsTest and PlayerTest each call withChannel once on fresh data, and PlayerTest then opens "50". The signature, the return value, the deep copy of the first channel, the server fields and the way user_agent follows the name all stay exactly as they are. Only the id and title lines change, plus the channels array now being held in a local instead of being looked up twice.

One edge case remains. If the base data ever contains a real channel with id 50, the first test channel becomes 51 and gets the suffixed title. That is correct, because it avoids exactly the collision this change is about, and the javadoc now says 50 is used only when free. A data object with no channels at all still fails on get(0) as before. That is unchanged, and it is reasonable for a helper whose copy depends on a first channel. The id search loops without an upper bound, but it always ends, because the array is finite and some id past its size must be free.

Several comments need to follow the code. The file header says withChannel adds "a channel built for one test". I extend it to say several may be added, with ids from 50 up that the new reader returns. The class javadoc gains the mention of one or more channels. The method javadoc no longer promises "channel 50" unconditionally. Instead it spells out the id and title rule. The inline comment that called the copy "Channel 50" now speaks of the new channel. The closing comment now notes that the returned data can also go back into withChannel.

A test of the helper itself should pin down a few things. Two calls on one data object yield ids "50" and "51". The titles are "Test Channel" and "Test Channel 51". The original first channel keeps its own id and title, since the copy is deep. The last-id reader returns the newest id after each call. A player test can then open details for each id and expect different player fragments for, say, an hls server and an embedded one.

@@ -2,7 +2,8 @@
  * Helpers for tests of the channel details screen. They build the intent VideoDetailsActivity
  * reads, with post_id and a string server_index, start the screen, and find the fragment in its
  * player section. waitFor polls a condition that work on another thread must bring about.
- * withChannel adds a channel built for one test to the data that is served.
+ * withChannel adds a channel built for one test to the data that is served; a test may add
+ * several, and each gets the next free id from 50 up, which lastChannelId reads back.
  */
 package welbetec.online.live;
 
@@ -17,6 +18,7 @@
 
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
@@ -26,8 +28,11 @@
 
 import welbetec.online.live.activity.VideoDetailsActivity;
 
-/** Helpers of the channel tests: the details screen as the servers dialog opens it, data of a test's own. */
+/** Helpers of the channel tests: the details screen as the servers dialog opens it, data of a test's own with one or more channels. */
 abstract class ChannelTest extends AppTest {
+    /** The id the first channel a test adds gets when no channel of the data has it yet. */
+    private static final int FIRST_CHANNEL = 50;
+
     /**
      * The Robolectric application, used as the context for intents and for the shared cast
      * context.
@@ -65,13 +70,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Adds channel 50 of category 1 with the given views and servers (live_type, live_url, user agent name or null). */
+    /**
+     * Adds a channel of category 1 with the given views and servers (live_type, live_url, user
+     * agent name or null). It gets the first id from 50 up that no channel of the data has yet:
+     * 50 for the first one a test adds when that id is free, then 51, 52 and so on. Channel 50 is
+     * titled "Test Channel", any other "Test Channel " and its id, such as "Test Channel 51".
+     * lastChannelId gives the id of the channel just added.
+     */
     static JsonObject withChannel(JsonObject data, long views, String[]... servers) {
-        // Channel 50 starts as a deep copy of the first channel, so it keeps all its other fields
-        // and the original stays unchanged.
-        JsonObject channel = data.getAsJsonArray("channels").get(0).getAsJsonObject().deepCopy();
-        channel.addProperty("id", "50");
-        channel.addProperty("title", "Test Channel");
+        JsonArray channels = data.getAsJsonArray("channels");
+        // The new channel starts as a deep copy of the first channel, so it keeps all its other
+        // fields and the original stays unchanged.
+        JsonObject channel = channels.get(0).getAsJsonObject().deepCopy();
+        String id = freeChannelId(channels);
+        channel.addProperty("id", id);
+        channel.addProperty("title",
+                id.equals(String.valueOf(FIRST_CHANNEL)) ? "Test Channel" : "Test Channel " + id);
         channel.addProperty("views", views);
         JsonArray list = new JsonArray();
         for (String[] s : servers) {
@@ -88,8 +102,33 @@
         }
         channel.add("servers", list);
         // The same data object is changed and returned, so the call can be passed straight to
-        // serve.
-        data.getAsJsonArray("channels").add(channel);
+        // serve, or to withChannel again to add another channel.
+        channels.add(channel);
         return data;
     }
+
+    /** The id of the last channel of the data, which is the one withChannel added last. */
+    static String lastChannelId(JsonObject data) {
+        JsonArray channels = data.getAsJsonArray("channels");
+        return channels.get(channels.size() - 1).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** The first id from 50 up that no channel of the list has yet. */
+    private static String freeChannelId(JsonArray channels) {
+        for (int id = FIRST_CHANNEL; ; id++) {
+            if (!hasChannel(channels, String.valueOf(id))) {
+                return String.valueOf(id);
+            }
+        }
+    }
+
+    private static boolean hasChannel(JsonArray channels, String id) {
+        for (JsonElement element : channels) {
+            JsonObject channel = element.getAsJsonObject();
+            if (channel.has("id") && channel.get("id").getAsString().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
